The frame is always stretched to the frame layout's size, so a frame picture with different proportions comes out distorted behind the image. Callers should be able to ask for a frame that keeps its proportions and still fills the layout, with the overflow trimmed evenly from both sides. Existing calls must keep today's stretched result.

composeFrame passes the frame bitmap straight to Bitmap.createScaledBitmap with the layout's width and height. That call scales each axis independently, so any mismatch in proportions becomes distortion. A 1000 by 1000 frame on a 600 by 900 layout is shrunk to 0.6 horizontally and 0.9 vertically, and a round motif turns into a tall oval.

Filling the layout matters, because the frame is the background and a letterboxed one would leave bare strips. So I crop around the centre to the layout's proportions first and let the existing scaling call do the rest. The scaled bitmap still has exactly the layout's size and the drawing after it needs no change. Cropping with Bitmap.createBitmap also needs no new import. I make the choice an argument of a second composeFrame rather than of the constructor: FrameSaveCallback builds the composer with six arguments, and that should go on compiling. The one-argument form passes false and so scales the uncropped frame as now.

With the option on, the 1000 by 1000 example gives a crop width of 1000 * 600 / 900, which is 666 in integer arithmetic, and a crop height capped at 1000. The crop starts at x 167, y 0, and both axes then scale by about 0.9. A 1200 by 1800 frame already matches the layout, so its crop is the whole picture. The products are computed as long so that large bitmaps cannot overflow, and each crop side is kept to at least one pixel for extremely narrow frames. A layout with a zero side fails in either mode, though the cropping path fails on the division rather than in the scaling call.

The header comment says that only the frame bitmap varies per call, so it has to mention the new choice. Tests should pin down the crop rectangle for a frame that is too wide, one that is too tall and one that matches, and check that the one-argument call still stretches.

@@ -2,7 +2,7 @@
  * Composes a framed picture. composeFrame scales the frame bitmap to the frame layout's size and
  * draws it at the canvas origin, then draws the display image and the bar at their layout
  * positions on top. It then passes resultBitmap to resultCallback.startBlur. Every input except
- * the frame bitmap is fixed at construction.
+ * the frame bitmap, and whether it is cropped to keep its proportions, is fixed at construction.
  */
 package app.listeners;
 
@@ -36,8 +36,17 @@
     
     // Draws the scaled frame, then the displayed image and the bar on top, and hands the result on.
     public final void composeFrame(Bitmap frameBitmap) {
+        composeFrame(frameBitmap, false);
+    }
+    
+    // Same, but with keepAspect the frame is cropped around its centre to the layout's proportions
+    // before scaling, instead of being stretched.
+    public final void composeFrame(Bitmap frameBitmap, boolean keepAspect) {
         TemplateAddFrameActivity activity = this.activity;
-        Bitmap scaled = Bitmap.createScaledBitmap(frameBitmap, activity.layoutSetting.getWidthFrameLayout(), activity.layoutSetting.getHeightFrameLayout(), true);
+        int width = activity.layoutSetting.getWidthFrameLayout();
+        int height = activity.layoutSetting.getHeightFrameLayout();
+        Bitmap source = keepAspect ? cropToAspect(frameBitmap, width, height) : frameBitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         Canvas canvas = this.canvas;
         // Draw order sets the stacking: the frame is the background, the image covers it, and the
         // bar is drawn last, so it is topmost.
@@ -53,4 +62,11 @@
         this.displayBitmap.recycle();
         this.resultCallback.startBlur(this.resultBitmap);
     }
+    
+    // Returns the largest centred part of source that has the proportions width : height.
+    private static Bitmap cropToAspect(Bitmap source, int width, int height) {
+        int cropWidth = (int) Math.min(source.getWidth(), Math.max(1L, (long) source.getHeight() * width / height));
+        int cropHeight = (int) Math.min(source.getHeight(), Math.max(1L, (long) source.getWidth() * height / width));
+        return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
